The search row (every variant other than 1) has no quick way to empty the field. Once something is typed, the user has to delete it character by character before the "Search" placeholder comes back. Search inputs normally offer a one-tap clear control, and this row has room for one at its end.

Wanted: while the field holds text, a small clear control appears at the end of the row. Tapping it empties the field, so the placeholder returns and the control disappears. While the field is empty, the row looks exactly as it does today. Variant 1 stays as it is.

Today the default branch builds a padded row with two parts in order. First comes the leading icon call. Then comes a box, weighted 1.0 with fill. The box holds the conditional placeholder and the B.u_2.b field. The box is closed by the first of two back-to-back endNode calls, and the row is closed by the second. The only thing that writes to the String state is the StateSetterLambda kind 13 passed as onValueChange. Clearing the text therefore means sending one deletion per character through the field. The placeholder condition, a value length of 0, shows that an empty field is a meaningful state the UI reacts to, yet nothing gets the user back to it in one step.

The natural place for a clear control is the row itself, after the box. The box carries a LayoutWeightElement of 1.0 with fill, so it takes whatever width the unweighted children leave. Adding an unweighted child after the box makes the box shrink by that child's width and puts the control at the row end. The icon uses the same mechanism on the other side. Putting the control inside the box would not work. The box is top-start and does not propagate minimum constraints, so anything added there would overlap the field and the placeholder, the same way those two overlap now. So the two endNode calls have to be pulled apart: the box closes, the control is composed as a row child, and then the row closes.

For the control I am using ButtonKt.TextButton, because the file already calls it in variant 1 with a known argument shape. I copy that call's flags, 805306416 and 504, because the new call passes its arguments the same way. The onClick, modifier and enabled arguments are given and shape through interactionSource are left null. The content is a composable lambda remembered under a fixed key. The modifier is Modifier.Companion, which is static just like the modifier in the variant 1 call, so the same changed flags stay correct. Material icons would need a new dependency, and the only icon the file knows is AppIcons.leadingIcon, which is the search icon and not a clear icon. So the label is a single multiplication-sign glyph, "\u00D7". It is drawn with the same G4.b call shape the placeholder uses, in theme.secondaryText and at 16 sp. A glyph needs no string resource and no translation. The only strings the file references are the login texts and R.string.search, and none of those fits. A screen reader will announce the glyph by its character name, which is acceptable for now.

The label needs its own Function3 over RowScope, Composer and Integer, because that is the content type of TextButton. ThemedContentLambda kind 1 builds the login button's label and cannot be reused. I add a small nested class, ClearLabel, that holds the theme. Its skip guard follows the usual pattern: it skips when the changed flags masked with 17 equal 16 and the composer may skip. I believe this is the standard mask for a three-parameter composable lambda whose first parameter is unused. It mirrors the `& 3) == 2` guard the two bodies use for their own two-parameter shape.

The click handler also needs a class. The file's existing callback classes, LambdaFunction, LoginLambda and StateSetterLambda, live elsewhere, and I do not want to guess at a kind number that might set the state to an empty string. A nested ClearSearchLambda implements Function0 and calls setValue("") on the MutableState it captures. Writing the state directly is correct here. The field reads textState.getValue() on every pass, so the next recomposition hands B.u_2.b the empty value and brings the placeholder back.

For caching, I follow the variant 1 callbacks instead of the setter just above. That setter checks only the empty marker, so it keeps the first textState forever, and its comment says so. For a clear action, holding a stale state would mean clearing a field nobody sees. So the remembered handler is rebuilt when composer.changedInstance(textState) reports a new state object or when the slot still holds the empty marker. That cache sits in its own replace group, like every other remembered callback in the file.

The whole conditional block also sits in an outer replace group, for the same reason the placeholder has one. The button comes and goes with the text. Without a group around it, its appearing would shift the slots of anything composed after it in the row. The condition is value.length() > 0, the exact complement of the placeholder's condition. The placeholder and the button therefore never show together and never both go missing: an empty field shows the placeholder, and a non-empty one shows the button. I use the value local that already holds the String read for the field, so both checks read the same pass's value.

Here is the current behaviour for one case: the state holds "cat". The row has two children, the icon and the box, and the box holds only the field because the placeholder is skipped. To get back to the placeholder, the user has to delete three characters. Under the new lines the row gets a third child, the TextButton with the glyph, and the weighted box becomes narrower by the button's width. A tap runs ClearSearchLambda, the state becomes "", and the next pass composes the placeholder in the box and leaves the button group empty.

With the state at "", the present lines and the new lines produce the same children. There is the icon, then the box with the placeholder and the field. The new outer replace group is started and ended with nothing in it, so the emitted nodes do not change.

There are edge cases. A state holding only spaces has a non-zero length, so it shows the button and hides the placeholder, consistent with the existing placeholder rule. A null value still throws at the length call in the placeholder check a few lines earlier, before the new check is reached. The skip path at the top of the branch is unchanged, so a skipped pass emits neither the button nor anything else. The FocusRequester modifier stays on the field. Clearing does not touch focus, so a focused field stays focused and the user can type again immediately.

The TextButton adds its default minimum size to the row. A row with text may therefore be somewhat taller than an empty one, because the button only appears with text. I accept this instead of guessing at a sizing modifier from the one-letter layout helpers, whose semantics I would only be inferring. If it looks jumpy in practice, a follow-up can pin the row height.

Several comments have to change with the code. The file header and the branch's opening comment need to mention the clear control. The box comment says the box takes the width "the icon leaves", but now it is the icon and, while shown, the button. The comment on the paired endNode calls describes them as adjacent, which they no longer are. I also add imports for Function3 and androidx.compose.foundation.layout.RowScope, which the label class needs. Variant 1 is untouched, and the invoke signature stays the same.

A test should pin down four things. With the state at "", no clear button is composed and the placeholder is. With the state at "cat", the button is composed after the box and the placeholder is not. Clicking the button sets the state to "" and the following composition restores the placeholder. Finally, replacing the MutableState object between passes makes the button clear the new state, not the first one.

@@ -4,8 +4,9 @@
  * Switch bound to a Boolean state. After the row come a K.q3.e call given theme.divider and a
  * TextButton enabled by that same state. Any other variant builds a padded row with
  * AppIcons.leadingIcon and a box holding a search placeholder and a B.u_2.b call fed a String
- * state and its setter. Both bodies read their state while composing, so writes to it recompose
- * them, and both cache callbacks in remembered slots.
+ * state and its setter, followed by a clear button while that state is non-empty. Both bodies
+ * read their state while composing, so writes to it recompose them, and both cache callbacks in
+ * remembered slots.
  */
 package app.thoughts;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.layout.RowScope;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import app.common.CommonUtils;
@@ -233,7 +236,8 @@
                 }
             default:
                 {
-                    // Icon with a text field and a placeholder while it is empty
+                    // Icon with a text field, a placeholder while it is empty and a clear button
+                    // while it is not
                     Composer composer = (Composer) obj;
                     // Same skip rule as variant 1: low flag bits of 2 on a skipping pass emit
                     // nothing.
@@ -276,7 +280,7 @@
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Starting from a weight 1.0 element with fill, the box takes the row
-                        // width the icon leaves.
+                        // width the icon and, while it is shown, the clear button leave.
                         Modifier fieldPadding = androidx.compose.foundation.layout.c_2.j(
                                 new LayoutWeightElement(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14);
                         // A top-start box that does not propagate minimum constraints, so the
@@ -331,13 +335,82 @@
                         composer.endReplaceGroup();
                         B.u_2.b(value, onValueChange, fieldModifier, false, textStyle, null, null, true, 0, 0, null, null,
                                 null, null, null, composer, 100663344, 0, 65240);
-                        // The first endNode closes the box and the second closes the row,
-                        // mirroring the two startReusableNode calls.
+                        // Closes the box, so the clear button below becomes the row's last
+                        // child and sits after the weighted box, at the row end.
                         composer.endNode();
+                        // The clear button sits in its own replace group, like the placeholder,
+                        // and is composed only while the text is non-empty. The two conditions
+                        // are complements, so exactly one of placeholder and button shows.
+                        composer.startReplaceGroup(-1406113452);
+                        if (value.length() > 0) {
+                            // Unlike the setter above, this handler is rebuilt when a different
+                            // state object arrives, so the button always clears the state that
+                            // the field is showing.
+                            composer.startReplaceGroup(-1920411190);
+                            boolean stateChanged = composer.changedInstance(textState);
+                            Object rememberedClear = composer.rememberedValue();
+                            if (stateChanged || rememberedClear == empty) {
+                                rememberedClear = new ClearSearchLambda(textState);
+                                composer.updateRememberedValue(rememberedClear);
+                            }
+                            Function0 onClear = (Function0) rememberedClear;
+                            composer.endReplaceGroup();
+                            // The label is remembered under a fixed key, as in variant 1's button,
+                            // so one composable lambda instance serves every pass.
+                            ButtonKt.TextButton(onClear, Modifier.Companion, true, null, null, null, null, null, null,
+                                    ComposableLambdaKt.rememberComposableLambda(1583604312, true, new ClearLabel(theme), composer, 54), composer, 805306416, 504);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the row, balancing the first startReusableNode of this branch.
                         composer.endNode();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Label of the search row's clear button: a single multiplication-sign glyph in
+     * theme.secondaryText at 16 sp, the placeholder's colour, so the control reads as secondary to
+     * the typed text. A glyph needs no string resource and no translation.
+     */
+    private static final class ClearLabel implements Function3<RowScope, Composer, Integer, Unit> {
+        private final MobilePalette theme;
+
+        ClearLabel(MobilePalette theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public Unit invoke(RowScope scope, Composer composer, Integer changed) {
+            // Skips on a pass whose flags allow it, keeping the glyph already emitted.
+            if ((changed.intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                long glyphSize = TextUnitKt.getSp(16);
+                G4.b("\u00D7", null, theme.secondaryText, glyphSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 3072, 0, 131058);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler of the search row's clear button. It writes an empty string to the captured
+     * state, so the next pass hands the field an empty value, composes the placeholder again and
+     * drops the button.
+     */
+    private static final class ClearSearchLambda implements Function0<Unit> {
+        private final MutableState state;
+
+        ClearSearchLambda(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke() {
+            state.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
 }
